The news feed gives a reader no sign of which headlines they have already opened. Every row looks the same before and after a tap, and since the feed reloads whenever the tab becomes visible, it is easy to lose track and open the same story twice. Headlines that have been opened should look visibly faded, straight from the tap, and should stay that way after scrolling, refreshing and restarting the app. Unopened rows must look as they do now, tapping must still open the detail screen, and what is remembered on the device must stay bounded, with the longest-ago opened headlines forgotten first.

A row in the feed is filled in `bind`: the picture, the title, the source and the time all come from the bean, and nothing else influences how the row looks. `onClick` does one thing, which is to launch the detail screen with that bean. So the fact that a headline was opened is lost the moment the detail screen starts, and when the reader comes back there is nothing on the row to tell it apart from its neighbours.

The class comment says that `onResume` forces a refresh each time the tab becomes visible, so returning from an article reloads the feed as well. That rules out the cheapest idea, a boolean set on the holder or on the bean. Holders are recycled between rows, and a refresh probably hands the adapter freshly parsed beans, so a flag on either would vanish or end up on the wrong story. The knowledge has to live outside the rows and be looked up by something that identifies a headline.

The first question is therefore what identifies one. The beans are used here through `getPhoto`, `getTitle`, `getSelected` and `getTime`, and I have no identifier among them to rely on. The time is tempting, but I do not know its format, and if the server sends a relative text it would change between two loads and the mark would disappear. The photo path joined with the title should be steady across reloads. Two stories sharing a title still differ if their photos do, and a story that is given a new title counts as unopened, which seems reasonable.

The second question is how long the marks should last. Saved instance state would cover rotation, but it is gone once the reader closes the app and starts it afresh, and yesterday's stories may well still be near the top of the feed. A small preferences file private to the app covers refresh, rotation and restart with one mechanism, so I use that, under its own name so that it touches no settings the app may already keep.

Something that grows with every tap needs a limit. I keep at most 200 headlines and drop the ones opened longest ago. That needs an order, and the string set that preferences can store directly promises none. I hold the keys in a `LinkedHashSet`, which iterates in insertion order, and write them as a JSON array in a single string. JSON also takes care of escaping whatever characters a title contains, including the line break I put between photo and title.

Opening a headline again should count as recent. Adding an element that is already in a `LinkedHashSet` leaves it at its old place, so `add` removes the key before inserting it. Trimming then walks from the front of the set, where the oldest entries are, and removes until the size is back at the limit. With 200 remembered headlines and a tap on a new one, the set briefly holds 201 and the first key goes. With a tap on one of the 200, the size does not change and that key moves to the end.

Reading the stored text back can fail only if it is not the array I wrote. These marks are a visual aid, so an unreadable value must not break the feed. The restore step catches `JSONException` and clears whatever had been read up to that point, so the reader starts with no marks and the next tap writes a sound value.

The store is created in `onCreateAdapter`, just before the adapter. That method already receives a `Context`, and no row can be bound before its adapter exists, so `bind` always finds the store in place. Creating it in `onCreateView` would leave me reasoning about what the base class does before it returns. I am assuming that the base class passes a usable context there, which is probably so given the parameter, but it should be confirmed when running the screen.

For the look I fade the title and the picture to half opacity through their alpha. A grey text colour would mean picking a value that suits the theme and also remembering the original colour in order to restore it. Alpha needs neither. I deliberately leave the alpha of `itemView` alone, because the default item animator of the recycler view uses that property for its own fades and resets it, which could wipe the mark during a change of rows.

Recycling is the classic trap here. A holder that showed an opened headline is later reused for an unopened one, so the alpha has to be set on every bind in both directions, to 0.5 or back to 1. I put this in one method, `showOpenedState`, which `bind` calls after filling the row and `onClick` calls after recording the tap. The second call matters because the refresh on return may fail, offline for instance, and then nothing guarantees that the row is bound again. The tap is recorded before the launch, and the launch call keeps its arguments.

Take a bean with photo `a/1.jpg` and title `Rates fall`. Under the present lines, tapping it launches the detail screen, and when the feed binds an equal bean afterwards the title and picture have the same alpha as any other row. Under the new lines the tap stores the key made of `a/1.jpg`, a line break and `Rates fall`, and both views go to 0.5 at once. A reloaded bean with the same photo and title yields the same key and is bound at 0.5 too. A neighbour with photo `a/2.jpg` and the same title has another key and is bound at 1.

Nothing changes for code that uses the fragment. The main activity creates it with the no-argument constructor, and the existing test adds it to an activity in the same way; neither has to supply or know anything new. The store is a private nested class and its field is private, so no other file comes to depend on them. The class comment describes what the holders do on a click, so it gains a mention of the faded rows.

The cost is small. Binding a row adds one string join and one hash lookup. The preferences file is read when the adapter is created, and writing uses `apply`, which updates memory immediately and leaves the disk work to the background. At 200 short strings, rewriting the whole array on each tap is not worth optimising.

A test should pin down the behaviour a reader sees. Binding an unopened headline gives both views an alpha of 1; clicking it gives 0.5 without another bind; rebinding that holder to an unopened headline brings back 1. A second fragment created afterwards should show the opened headline faded, which proves the persistence. For the limit, opening 201 different headlines should leave the first at full opacity and the second faded, and reopening the first one before the 201st should save it and lose the second instead. A stored value that is not an array should simply produce a feed with no marks.

@@ -2,12 +2,13 @@
  * Paged news feed built on RefreshRecycleViewFragment: the base class drives pull-to-refresh and
  * paging through refresh and loadMore, and this fragment turns a page index into a server offset
  * and hands each response to onLoadSuccess. Rows are drawn by HeadlineAdapter, whose holders open
- * the headline detail screen on click. onResume forces a refresh each time the tab becomes
- * visible.
+ * the headline detail screen on click and fade the headlines already opened on this device.
+ * onResume forces a refresh each time the tab becomes visible.
  */
 package com.renratra.besthousec.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -45,6 +46,11 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class FragmentHeadline extends RefreshRecycleViewFragment<HeadlineItem.NewsBean> {
     @BindView(R.id.headline_name_tv)
@@ -64,6 +70,16 @@
      * Last response from the server, replaced on each successful page load.
      */
     HeadlineItem item;
+
+    /**
+     * Opacity of the title and picture of a headline that was already opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Created together with the adapter, so it is always there when a row is bound.
+     */
+    private OpenedHeadlines openedHeadlines;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_headline;
@@ -88,7 +104,74 @@
 
     @Override
     protected PullToRefreshRecycleAdapter onCreateAdapter(Context context) {
+        openedHeadlines = new OpenedHeadlines(context);
         return new HeadlineAdapter();
+    }
+
+    /**
+     * Remembers on the device which headlines were opened, so that they can still be told apart
+     * after a refresh or a restart of the app.
+     */
+    private static class OpenedHeadlines {
+        private static final String PREFS_NAME = "opened_headlines";
+        private static final String PREFS_KEY = "keys";
+        /**
+         * Beyond this many, the headlines opened longest ago are forgotten first.
+         */
+        private static final int MAX_REMEMBERED = 200;
+
+        private final SharedPreferences prefs;
+        /**
+         * Ordered from the headline opened longest ago to the one opened last.
+         */
+        private final LinkedHashSet<String> keys = new LinkedHashSet<>();
+
+        OpenedHeadlines(Context context) {
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            restore();
+        }
+
+        boolean contains(HeadlineItem.NewsBean bean) {
+            return keys.contains(keyOf(bean));
+        }
+
+        void add(HeadlineItem.NewsBean bean) {
+            String key = keyOf(bean);
+            // Adding alone would leave a reopened headline at its old place in the order.
+            keys.remove(key);
+            keys.add(key);
+
+            Iterator<String> oldestFirst = keys.iterator();
+            while (keys.size() > MAX_REMEMBERED) {
+                oldestFirst.next();
+                oldestFirst.remove();
+            }
+            // Stored as a JSON array because a preference string set does not keep the order.
+            prefs.edit().putString(PREFS_KEY, new JSONArray(keys).toString()).apply();
+        }
+
+        private void restore() {
+            String saved = prefs.getString(PREFS_KEY, null);
+            if (saved == null) {
+                return;
+            }
+            try {
+                JSONArray array = new JSONArray(saved);
+                for (int i = 0; i < array.length(); i++) {
+                    keys.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                // The marks are only a visual aid, so start again with none.
+                keys.clear();
+            }
+        }
+
+        /**
+         * The time is left out because its text may differ from one load to the next.
+         */
+        private static String keyOf(HeadlineItem.NewsBean bean) {
+            return bean.getPhoto() + "\n" + bean.getTitle();
+        }
     }
 
     /**
@@ -140,10 +223,24 @@
                 headlineTitleTv.setText(bean.getTitle());
                 headlineSourceTv.setText(bean.getSelected());
                 headlineTimeTv.setText(bean.getTime());
+                showOpenedState();
+            }
+
+            /**
+             * Sets the opacity in both directions, since a recycled holder may come from an opened
+             * headline. itemView is left alone because item animations use its alpha.
+             */
+            private void showOpenedState() {
+                float alpha = openedHeadlines.contains(bean) ? OPENED_ALPHA : 1f;
+                headlineTitleTv.setAlpha(alpha);
+                headlinePicIv.setAlpha(alpha);
             }
 
             @Override
             public void onClick(View view) {
+                openedHeadlines.add(bean);
+                // Fade the row now; the refresh on return may fail and not bind it again.
+                showOpenedState();
                 HeadLineDetailActivity.launch(getContext(),bean);
             }
         }
